The board picker popup gives no sign of which board is currently chosen. After a user picks a board and opens the popup again, every cell looks the same, so they cannot tell what they picked before. The popup should remember the chosen cell and show it as selected. The hosting screen should also be able to set or read that choice. Replacing the list should clear it.

Today the popup holds the context, its views, the inflater, the list, the adapter and the listener. Tapping a cell calls listener.onPostSelected(postBean) and then dismiss(), and nothing about the tap is kept. PostForumActivity builds one PostBeanPopupwindow, keeps it in a field and shows it again with showAsDropDown(publishLayout). The same instance, with the same adapter, is probably redrawn each time it opens. Because getView only sets the label text and the click handler, a reopened grid has no trace of the last choice.

I will keep the choice as a position in the popup, an int called selectedPosition that starts at -1. The tap handler sets it to the tapped position and calls notifyDataSetChanged() before it notifies the listener and dismisses. getView compares its position with selectedPosition and calls setSelected on both the container and the label. I prefer the view's selected state over setting colours or backgrounds in code, for two reasons. It uses no resource this class does not already reference, and item_post can style it with a state list. Whether item_post already has a selected state in its drawables or text colours still has to be checked, because without one the flag changes nothing on screen. I store a position and not the bean itself because the only PostBean member I can rely on is getSname(), and I do not know how PostBean defines equality.

The host also needs to mark a board it already knows, for example one restored when the screen opens. So I add setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged() when the adapter exists, the same way setPostBeans does. Any value is accepted. The check in getView is plain equality, so -1 or a position past the end of the list simply marks no cell and cannot throw. setPostBeans resets selectedPosition to -1, because a position in the old list tells us nothing about the new one. The recycling comment in getView now says the selected state is reset on every bind as well. That matters because a recycled convertView could otherwise keep the selected flag from another position.

Take a list of three boards where the user taps position 1. With the present code, reopening the popup shows three cells with selected false. With the new code, reopening shows the cell at position 1 with its container and label selected and the other two not selected. The listener still receives the same bean, and dismiss() still runs right after it. If the host then calls setPostBeans with a fresh list, getSelectedPosition returns -1 and no cell is marked. Calling setSelectedPosition(5) on a three-item list also marks nothing.

A test should pin down several things. A tap records the position. The listener is still called before dismissal. setPostBeans clears the choice. Out-of-range positions leave every cell unselected. A recycled view that was selected for one position comes back unselected when bound to another.

@@ -37,6 +37,7 @@
     private ArrayList<PostBean> postBeans;
     private LayoutInflater inflater;
     private OnPostSelectListener listener;
+    private int selectedPosition = -1;
 
     /**
      * The list is loaded before setupAdapter, and initView must run before setupAdapter because
@@ -87,9 +88,26 @@
      */
     public void setPostBeans(ArrayList<PostBean> postBeans) {
         this.postBeans = postBeans;
+        // A position in the old list says nothing about the new one, so the choice is cleared.
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the cell at this position as the current choice; -1 or a position outside the list
+     * marks no cell.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -137,8 +155,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled view reuses its ViewHolder, and the label and click handler are reset
-            // each time, so the cell always matches the bean at this position.
+            // A recycled view reuses its ViewHolder, and the label, selected state and click
+            // handler are reset each time, so the cell always matches the bean at this position.
             ViewHolder holder = null;
             View view = null;
             final PostBean postBean = postBeans.get(position);
@@ -153,9 +171,14 @@
                 view = convertView;
             }
             holder.label.setText(postBean.getSname());
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.label.setSelected(selected);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     // The listener is notified before the popup is dismissed.
                     listener.onPostSelected(postBean);
                     dismiss();
